Scrolling to the bottom of the instant sweepstakes list can fire several page requests at once. Each scroll frame that shows the last row moves the page counter on and asks for another page, even while one is still pending. Pages can then be appended out of order or twice. A failed page is skipped for good, and a non-numeric page number from the server crashes the screen. Only one page should load at a time. The counter should move only when a page really arrives, and a failed page should be retried on the next scroll. A repeat list request made while a page is still pending is ignored.

The list screen pages through instant sweepstake products with a scroll listener. In onScrolled, once findLastVisibleItemPosition equals sweepstakeProducts.size() - 1, it checks that the static list is non-empty and that totalPages is greater than currentPageNumber. If so, it increments currentPageNumber and calls listallinstantsweepstakeproducts, which enqueues a request for currentPageNumber. When a page arrives with status 1, the callback overwrites totalPages and currentPageNumber with the server's values and appends the products.

The core weakness is that nothing records that a request is pending. onScrolled runs for every scroll frame, not once per gesture. While the first request is still in flight, the last row stays visible and the condition stays true. So each following frame increments currentPageNumber again and enqueues another request. Take 10 rows, totalPages 3 and currentPageNumber 1. The first frame at position 9 moves the counter to 2 and requests page 2. The next frame sees 3 > 2, moves it to 3 and requests page 3. Only then does the guard stop.

Both pages are now in flight, and the callbacks append in arrival order. If page 3 answers first, rows 10 to 19 hold page 3 and rows 20 to 29 hold page 2. The last callback to run also sets currentPageNumber to its own page number, so it can end at 2. Then totalPages 3 > 2 holds again, and the next scroll requests page 3 a second time and appends its rows twice.

Failure has a similar cost. The counter is advanced before the request is sent, and onFailure only prints the stack trace. If page 2 fails, currentPageNumber is already 2 and the next scroll asks for page 3. Page 2 is never shown. A status 1 response whose product list is null, or a non-1 status, also leaves the advanced counter behind.

Finally, the callback turns the page number with Integer.valueOf. A non-numeric value throws NumberFormatException inside onResponse on the main thread, with nothing to catch it. Its own comment admits this.

My fix rests on two ideas. First, a boolean loadingPage marks that a page request is pending. Second, the counter only moves when a page actually arrives. I split the request into a private requestProductPage(int pageNumber) that sends the page it is given, not whatever currentPageNumber holds at that moment. The public listallinstantsweepstakeproducts keeps its signature and simply asks for currentPageNumber, so the first-page call in onCreate works exactly as before. The method is public, so other code could call it. If such a call lands while a page is pending, it now does nothing rather than starting an overlapping request. The task states this.

requestProductPage returns at once when loadingPage is already set. Otherwise it sets the flag and enqueues. The callback clears the flag as its very first step, before the null-body check, so every way out of onResponse releases it. That covers a null body, status 1 with a null list, status -1 and any other status. onFailure clears it as well.

I considered keeping the increment in the scroll listener and decrementing on failure. That still leaves the counter wrong while the request is pending, and it needs undo logic in every failure branch. Passing currentPageNumber + 1 as an argument and letting only the success branch write currentPageNumber is simpler. A failed or rejected page is then asked for again on the next scroll with no bookkeeping.

Retrying raises one edge case. When the user is already at the very end and the last request failed, dragging further moves nothing. A drag that moves nothing produces no onScrolled call, so the retry would never fire. I therefore move the check into a small helper, loadNextPageIfAtEnd, and call it from onScrolled and also from onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. The helper keeps the existing position test and the existing list and totalPages conditions, and adds !loadingPage. Both triggers go through the same guard, so calling it twice can never start two requests.

I leave the condition on the static list untouched. It is public and static, other code may fill it, and its field comment says paging depends on it. Changing it would be a different decision from this fix.

For the page number I add parsePageNumber(String reported, int requested). It parses the trimmed value and falls back to the requested page on NumberFormatException. The value passes through String.valueOf first, so this compiles whether the response exposes the page as a number or as text, and a null becomes "null" and so uses the fallback. With a response of "abc" for page 2, the present code crashes. The new code sets currentPageNumber to 2 and appends the rows. With a normal "2", both versions give 2. totalPages is still copied from the response as before.

Some things are left as they are. categoryId is still cleared before the status check, and status -1 still shows the message and opens LoginScreen in a cleared task. Only the counter handling and the pending flag change. The first page also still depends on the request from onCreate. If that fails, totalPages stays 0 and the scroll guard asks for nothing, exactly as today. Retrying the first page is a separate question.

Four comments become false and need mending: the field comment on currentPageNumber, the scrollFunction example, the comment on listallinstantsweepstakeproducts and the paging comment in the callback. The new field comment on loadingPage explains why the listener waits.

A test should pin several things down. Repeated onScrolled calls at the last position, with a pending request, enqueue exactly one call, for page currentPageNumber + 1. After onFailure the counter is unchanged and the next scroll asks for the same page again. A drag with no movement at the end triggers that retry. A non-numeric page number in a status 1 response neither throws nor stops the rows from being added. Finally, with totalPages equal to currentPageNumber, no request is made.

@@ -65,10 +65,15 @@
      */
     String categoryId = "", type = "";
     /**
-     * 1-based page index sent with each list request; the scroll listener increments it, then the
-     * server's returned page number overwrites it.
+     * 1-based index of the last page that arrived with status 1; the first request sends it as-is,
+     * the scroll listener asks for the page after it, and only a successful response moves it.
      */
     int currentPageNumber = 1;
+    /**
+     * True while a list request is in flight; no further page is requested until the pending one
+     * has answered, so a single scroll gesture cannot fire several overlapping requests.
+     */
+    boolean loadingPage = false;
     /**
      * Static so other code can reach these views; they always hold the views of whichever instance
      * most recently ran onCreate.
@@ -191,9 +196,10 @@
 
 
     /**
-     * Pages on scroll. When the last row becomes visible and more pages remain, it advances
-     * currentPageNumber and requests that page. Example: with 10 rows, totalPages 3 and page 1,
-     * seeing position 9 requests page 2.
+     * Pages on scroll. When the last row is visible, no page is pending and more pages remain, it
+     * requests the page after currentPageNumber; currentPageNumber itself moves only when that
+     * page arrives. Example: with 10 rows, totalPages 3 and page 1, seeing position 9 requests
+     * page 2, and further scroll frames request nothing until page 2 has answered.
      */
     private void scrollFunction() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -201,35 +207,60 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Parameter: newState - Will be one of [SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING]
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the very end moves nothing and so produces no onScrolled call; checking
+                // here lets the user retry a page whose earlier request failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfAtEnd();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Parameters: dx - How significant was the horizontal scroll, dy - How significant was the vertical scroll.
                 super.onScrolled(recyclerView, dx, dy);
-                // Load the next page once the last item is visible
-                if (recyclerViewLayoutManager.findLastVisibleItemPosition() == sweepstakeProducts.size() - 1) {
-                    if (!list.isEmpty() && totalPages > currentPageNumber) {
-                        currentPageNumber = currentPageNumber + 1;
-                        listallinstantsweepstakeproducts();
-                    }
-                }
+                loadNextPageIfAtEnd();
             }
         });
     }
 
+    /**
+     * Requests the page after currentPageNumber once the last item is visible, unless a page
+     * request is still pending or the last page has already been shown.
+     */
+    private void loadNextPageIfAtEnd() {
+        // Load the next page once the last item is visible
+        if (recyclerViewLayoutManager.findLastVisibleItemPosition() == sweepstakeProducts.size() - 1) {
+            if (!loadingPage && !list.isEmpty() && totalPages > currentPageNumber) {
+                requestProductPage(currentPageNumber + 1);
+            }
+        }
+    }
+
 
     /**
      * Requests currentPageNumber with the token, appends the returned products to
-     * sweepstakeProducts and refreshes the adapter; onCreate calls it first, then the
-     * scroll listener for later pages.
+     * sweepstakeProducts and refreshes the adapter; onCreate calls it for the first page. Nothing
+     * is requested while another page request is still pending.
      */
     public void listallinstantsweepstakeproducts() {
-
-        Call<InstantSweepstakeResponse> call = MyFunctions.getApi().listallinstantsweepstakeproducts(token, currentPageNumber);
+        requestProductPage(currentPageNumber);
+    }
+
+    /**
+     * Requests one page with the token and appends its products. Only one request runs at a time;
+     * currentPageNumber and totalPages change only when the page arrives with status 1, so a failed
+     * or rejected page is asked for again on the next scroll instead of being skipped.
+     */
+    private void requestProductPage(final int pageNumber) {
+        if (loadingPage) return;
+        loadingPage = true;
+
+        Call<InstantSweepstakeResponse> call = MyFunctions.getApi().listallinstantsweepstakeproducts(token, pageNumber);
         call.enqueue(new Callback<InstantSweepstakeResponse>() {
             @Override
             public void onResponse(Call<InstantSweepstakeResponse> call, Response<InstantSweepstakeResponse> response) {
+                // Released before any early return so every outcome allows the next request.
+                loadingPage = false;
                 if (response.body() == null) return;
                 // Clearing happens before the status check, so with a category set even an error
                 // response would empty the list.
@@ -240,10 +271,10 @@
                     if (response.body().getInstantsweepstakeproductlist() != null) {
 
                         // Both paging values come from the server, so a response for page 2 leaves
-                        // currentPageNumber at 2; Integer.valueOf throws on a non-numeric page
-                        // number.
+                        // currentPageNumber at 2; a missing or non-numeric page number falls back
+                        // to the page that was requested instead of throwing.
                         totalPages = response.body().getTotalpages();
-                        currentPageNumber = Integer.valueOf(response.body().getCurrentpageno());
+                        currentPageNumber = parsePageNumber(String.valueOf(response.body().getCurrentpageno()), pageNumber);
 
                         if (sweepstakeProducts == null) {
                             sweepstakeProducts = new ArrayList<>();
@@ -277,9 +308,23 @@
 
             @Override
             public void onFailure(Call<InstantSweepstakeResponse> call, Throwable t) {
+                // currentPageNumber was not advanced, so the next scroll asks for this page again.
+                loadingPage = false;
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Reads the page number the server reports; when it is missing or not numeric, the page that
+     * was requested is used so the counter still moves to exactly that page.
+     */
+    private int parsePageNumber(String reported, int requested) {
+        try {
+            return Integer.parseInt(reported.trim());
+        } catch (NumberFormatException e) {
+            return requested;
+        }
     }
 
     /**
